The selectable contents of display loop 3 depend on three device RAM flags: HWOUS decides on IN0_PULSEWEIGHT, and WASSER with GLYKOLDK0 decide on GLYCOL_CODE. Today these flags are looked at only the first time the list is requested. If one changes afterwards, the same instance keeps offering a record that no longer applies, or keeps hiding one that now does. The offered list should match the flags as they stand at each request. The order of the records, the conditions for the two optional ones, and callers' freedom to modify the list they receive must stay as they are.

The method that supplies loop 3's selectable records does two jobs in one block. It reads HWOUS, WASSER and GLYKOLDK0 from ramData, and it fills the possiblevalues field with the matching records. Both happen inside the possiblevalues == null branch, so both happen once per instance. Every later call only copies the finished list.

That is a problem because the two jobs age differently. The set of records loop 3 could ever show, and their order, is fixed in the code. Whether GLYCOL_CODE or IN0_PULSEWEIGHT belongs in the list is a property of the device's RAM, which can be read again or written. Freezing the two together turns a fact about the device at one moment into a fact about the instance. The field's own comment admits it: once the list is set, later RAM changes no longer affect it.

A concrete case shows the effect. Take HWOUS clear, WASSER clear and GLYKOLDK0 equal to 0 at the first call. The present code computes sharky as false and glycol as false, and builds 22 entries: the 21 unconditional ones plus IN0_PULSEWEIGHT. Now GLYKOLDK0 becomes 5. The next call finds possiblevalues already set, skips the branch and returns the same 22 records. GLYCOL_CODE is not offered, although the condition for it now holds.

With the flags evaluated per call, the first request still gives 22 entries. The second gives 23, with GLYCOL_CODE directly after LOCATION, at index 5, and IN0_PULSEWEIGHT moved from index 11 to index 12. If WASSER is then set, the third request gives 22 again, whatever GLYKOLDK0 holds. That is exactly what a fresh instance would return for each of those states, and it is the behaviour I want.

The smallest repair would be to drop the field and rebuild everything on each call. I hesitate over that because of the records themselves. Today an instance asks each enumeration constant for its data record once and hands out the same objects from then on. getDataRecord probably returns a stored object, but if it ever built a new one, a rebuild would give callers different instances on each request, and any comparison by identity would quietly break. Keeping the records and re-evaluating only the conditions avoids having to depend on that.

Another option is to remember the flag values the list was built with and rebuild when they differ. It works, but it adds two remembered booleans that must stay in step with the list, and each new optional record would need another. It also keeps the conditions woven into the building code, which is what led to the freezing in the first place.

So I separate the fixed part from the changing part. The instance keeps a list of entries, each pairing a data record with an Availability that says when it is offered: ALWAYS, GLYCOL or HWOUS_CLEAR. That list holds no RAM state, so it can be built once and kept. On each request I ask which availabilities currently apply and copy out the matching records in order. The display order is then one uninterrupted sequence of 23 entries, and the two optional records are marked where they stand instead of being wrapped in if blocks.

An EnumSet suits the currently valid availabilities. It starts with ALWAYS, gains HWOUS_CLEAR when HWOUS is not set, and gains GLYCOL when WASSER is not set and GLYKOLDK0 is non-zero. The filter is then a single contains check with no knowledge of any particular flag. A further conditional record would need one more constant and one more test, and the filtering loop would not change.

I want to carry the conditions over exactly. HWOUS is read first, then WASSER, and GLYKOLDK0 is read only when WASSER is clear, because the && still short-circuits. The false argument to getTypeD and getTypeC stays as well. I also name the HWOUS case after the flag and not after a device type: the current local variable is called sharky, but the only thing these lines establish is that a set HWOUS leaves the pulse weight out.

There is a cost, and it should be stated plainly. ramData is now consulted on every request, not just the first. These are probably reads of an already loaded RAM image, so two or three of them per call should be negligible, but that still has to be checked if the method turns out to be called in a tight loop. It also means a failing read can surface on a later request, where previously only the first could fail. I think that is right: a list that cannot be checked against the device should not be presented as current.

One small side effect comes from collecting all candidates up front. The data records of GLYCOL_CODE and IN0_PULSEWEIGHT are now fetched even when neither is offered. The other 21 constants are already asked for theirs unconditionally, so I expect this to be harmless. The entries are gathered in a local list and assigned to the field only when complete, so a failure halfway through cannot leave a partial table behind to be used by the next call.

The present code returns a copy so that callers cannot alter the cached list, and that guarantee must survive. It does without a separate copying step, because the filtered result is a new ArrayList each time. A caller may sort it or remove from it without touching the entries. The consequence for a caller that holds on to a list is unchanged too: it is a snapshot, and a new request is needed to see a change in the flags.

What I cannot settle here is how the shared base logic treats a loop setting that already contains a record which has since stopped being offered, for example GLYCOL_CODE after WASSER becomes set. The same mismatch can already arise today with a new instance on such a device, so it is not a new situation, but it can now appear within one instance's lifetime. It is worth checking, and I leave what is stored for the loop alone. Several comments also become false and need rewriting: the file header's remark about a list cached on first use, the note on when ramData is read, and the one on the field.

A test should drive a single instance through changing flags, since that is what fails now. With HWOUS and WASSER set it should see 21 records. After both are cleared with a non-zero GLYKOLDK0 it should see 23, with GLYCOL_CODE following LOCATION and IN0_PULSEWEIGHT between SOFTWARE_VERSION and BATTERY_CHANGE_DATE. Setting WASSER again should remove only GLYCOL_CODE. I would also compare the full order for each combination, check that the unconditional records are the same objects across calls, and confirm that clearing a returned list does not affect the next one.

@@ -3,8 +3,9 @@
  * AbstractContextDisplayLoopContents. It has the same hand-off structure as the other
  * loop-contents classes. The difference is that its selectable records depend on device RAM. HWOUS
  * decides whether IN0_PULSEWEIGHT is offered, and WASSER together with GLYKOLDK0 decide whether
- * GLYCOL_CODE is offered. The list is built on first use and cached, so ramData must already be
- * injected by then.
+ * GLYCOL_CODE is offered. The candidate records are collected once, in display order, and every
+ * request filters them by the flags as they stand at that moment. ramData must therefore be
+ * injected before the first request and stay readable for later ones.
  */
 package com.evnevan.device.module.sharky.typ775.context;
 
@@ -19,7 +20,9 @@
 import com.evnevan.device.module.sharky.typ775.IRamData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class ContextDisplayLoop3Contents.
@@ -27,8 +30,8 @@
 public final class ContextDisplayLoop3Contents extends AbstractContextDisplayLoopContents<EnumRamVariables> {
 
     /**
-     * Injected by annotation and read directly in getPossibleValues, so it must be set before that
-     * method's first call.
+     * Injected by annotation and read on every call of getPossibleValues, so it must be set before
+     * the first of them.
      */
     @Annotations.DeviceInject private IRamData ramData;
 
@@ -39,9 +42,10 @@
      */
     private final static int LOOP_ID = 3;
     /**
-     * Null until first built; once set, later RAM changes no longer affect it.
-     */
-    private List<SelectableDataRecord> possiblevalues;
+     * Every record loop 3 can offer, in display order, each with the condition for offering it.
+     * Null until first built. It holds no RAM state, so RAM changes do not make it outdated.
+     */
+    private List<LoopEntry> loopEntries;
 
     @Override
     public IRamData getRamData() {
@@ -75,53 +79,67 @@
     /** {@inheritDoc} */
     @Override
     protected List<SelectableDataRecord> getPossibleValues() {
-        // The three RAM flags are read only here, on the first call. A later change to HWOUS,
-        // WASSER or GLYKOLDK0 does not change this instance's list.
-        if (possiblevalues == null){
-            // When true, IN0_PULSEWEIGHT is left out of the list.
-            final boolean sharky = ramData.getHWOUS().getTypeD(false) ;
-            // True only when WASSER is clear and GLYKOLDK0 is non-zero. If WASSER is set,
-            // GLYKOLDK0 does not matter.
-            final boolean glycol = !ramData.getWASSER().getTypeD(false) && ramData.getGLYKOLDK0().getTypeC(false).intValue() != 0 ;
-
-            possiblevalues = new ArrayList<SelectableDataRecord>();
-            possiblevalues.add(DisplayContentsEnumeration.CURRENT_DATE.getDataRecord());
-            possiblevalues.add(DisplayContentsEnumeration.SECONDARY_ADDRESS.getDataRecord());
-            possiblevalues.add(DisplayContentsEnumeration.PRIMARY_ADDRESS_1.getDataRecord());
-            possiblevalues.add(DisplayContentsEnumeration.PRIMARY_ADDRESS_2.getDataRecord());
-            possiblevalues.add(DisplayContentsEnumeration.LOCATION.getDataRecord());
-
-            // GLYCOL_CODE, when present, sits right after LOCATION. Example: HWOUS set and WASSER
-            // set give 21 entries. HWOUS clear, WASSER clear and GLYKOLDK0 non-zero give 23.
-            if(glycol){
-                possiblevalues.add(DisplayContentsEnumeration.GLYCOL_CODE.getDataRecord());
+        // The RAM flags are read on every call, so a change to HWOUS, WASSER or GLYKOLDK0 shows in
+        // the next list. Example: HWOUS set and WASSER set give 21 records. HWOUS clear, WASSER
+        // clear and GLYKOLDK0 non-zero give 23.
+        final Set<Availability> offered = getOfferedAvailabilities();
+        // A new list is returned each time, so callers cannot alter the kept entries.
+        final List<SelectableDataRecord> values = new ArrayList<SelectableDataRecord>();
+        for (final LoopEntry entry : getLoop3Entries()) {
+            if (offered.contains(entry.availability)) {
+                values.add(entry.dataRecord);
             }
-
-            possiblevalues.add(DisplayContentsEnumeration.MODUL_PORT_1.getDataRecord());
-            possiblevalues.add(DisplayContentsEnumeration.MODUL_PORT_2.getDataRecord());
-            possiblevalues.add(DisplayContentsEnumeration.LD_ERR.getDataRecord());
-            possiblevalues.add(DisplayContentsEnumeration.UHF_STATUS.getDataRecord());
-            possiblevalues.add(DisplayContentsEnumeration.ON_OPERATING_DAYS.getDataRecord());
-            possiblevalues.add(DisplayContentsEnumeration.SOFTWARE_VERSION.getDataRecord());
-            // IN0_PULSEWEIGHT, when present, sits between SOFTWARE_VERSION and
-            // BATTERY_CHANGE_DATE.
-            if(!sharky) {
-                possiblevalues.add(DisplayContentsEnumeration.IN0_PULSEWEIGHT.getDataRecord());
-            }
-            possiblevalues.add(DisplayContentsEnumeration.BATTERY_CHANGE_DATE.getDataRecord());
-            possiblevalues.add(DisplayContentsEnumeration.FLOW_RATE.getDataRecord());
-            possiblevalues.add(DisplayContentsEnumeration.POWER.getDataRecord());
-            possiblevalues.add(DisplayContentsEnumeration.BOTH_TEMPERATURES.getDataRecord());
-            possiblevalues.add(DisplayContentsEnumeration.DIFFERENCE_TEMPERATURE.getDataRecord());
-            possiblevalues.add(DisplayContentsEnumeration.TFA_TRAV.getDataRecord());
-            possiblevalues.add(DisplayContentsEnumeration.TRA_TRAV.getDataRecord());
-            possiblevalues.add(DisplayContentsEnumeration.MONTH_MAX_FLOW.getDataRecord());
-            possiblevalues.add(DisplayContentsEnumeration.MONTH_MAX_POWER.getDataRecord());
-            possiblevalues.add(DisplayContentsEnumeration.MONTH_VALUES_INTEGRATION_TIME.getDataRecord());
-
-        }
-        // A copy is returned, so callers cannot alter the cached list.
-        return new ArrayList<SelectableDataRecord>(possiblevalues);
+        }
+        return values;
+    }
+
+    /**
+     * Reads the RAM flags and returns the availabilities that apply right now.
+     */
+    private Set<Availability> getOfferedAvailabilities() {
+        final Set<Availability> offered = EnumSet.of(Availability.ALWAYS);
+        if (!ramData.getHWOUS().getTypeD(false)) {
+            offered.add(Availability.HWOUS_CLEAR);
+        }
+        // If WASSER is set, GLYKOLDK0 does not matter.
+        if (!ramData.getWASSER().getTypeD(false) && ramData.getGLYKOLDK0().getTypeC(false).intValue() != 0) {
+            offered.add(Availability.GLYCOL);
+        }
+        return offered;
+    }
+
+    /**
+     * Returns all candidate records. The order here is the order in which they are offered.
+     */
+    private List<LoopEntry> getLoop3Entries() {
+        if (loopEntries == null) {
+            final List<LoopEntry> entries = new ArrayList<LoopEntry>();
+            entries.add(new LoopEntry(DisplayContentsEnumeration.CURRENT_DATE.getDataRecord(), Availability.ALWAYS));
+            entries.add(new LoopEntry(DisplayContentsEnumeration.SECONDARY_ADDRESS.getDataRecord(), Availability.ALWAYS));
+            entries.add(new LoopEntry(DisplayContentsEnumeration.PRIMARY_ADDRESS_1.getDataRecord(), Availability.ALWAYS));
+            entries.add(new LoopEntry(DisplayContentsEnumeration.PRIMARY_ADDRESS_2.getDataRecord(), Availability.ALWAYS));
+            entries.add(new LoopEntry(DisplayContentsEnumeration.LOCATION.getDataRecord(), Availability.ALWAYS));
+            entries.add(new LoopEntry(DisplayContentsEnumeration.GLYCOL_CODE.getDataRecord(), Availability.GLYCOL));
+            entries.add(new LoopEntry(DisplayContentsEnumeration.MODUL_PORT_1.getDataRecord(), Availability.ALWAYS));
+            entries.add(new LoopEntry(DisplayContentsEnumeration.MODUL_PORT_2.getDataRecord(), Availability.ALWAYS));
+            entries.add(new LoopEntry(DisplayContentsEnumeration.LD_ERR.getDataRecord(), Availability.ALWAYS));
+            entries.add(new LoopEntry(DisplayContentsEnumeration.UHF_STATUS.getDataRecord(), Availability.ALWAYS));
+            entries.add(new LoopEntry(DisplayContentsEnumeration.ON_OPERATING_DAYS.getDataRecord(), Availability.ALWAYS));
+            entries.add(new LoopEntry(DisplayContentsEnumeration.SOFTWARE_VERSION.getDataRecord(), Availability.ALWAYS));
+            entries.add(new LoopEntry(DisplayContentsEnumeration.IN0_PULSEWEIGHT.getDataRecord(), Availability.HWOUS_CLEAR));
+            entries.add(new LoopEntry(DisplayContentsEnumeration.BATTERY_CHANGE_DATE.getDataRecord(), Availability.ALWAYS));
+            entries.add(new LoopEntry(DisplayContentsEnumeration.FLOW_RATE.getDataRecord(), Availability.ALWAYS));
+            entries.add(new LoopEntry(DisplayContentsEnumeration.POWER.getDataRecord(), Availability.ALWAYS));
+            entries.add(new LoopEntry(DisplayContentsEnumeration.BOTH_TEMPERATURES.getDataRecord(), Availability.ALWAYS));
+            entries.add(new LoopEntry(DisplayContentsEnumeration.DIFFERENCE_TEMPERATURE.getDataRecord(), Availability.ALWAYS));
+            entries.add(new LoopEntry(DisplayContentsEnumeration.TFA_TRAV.getDataRecord(), Availability.ALWAYS));
+            entries.add(new LoopEntry(DisplayContentsEnumeration.TRA_TRAV.getDataRecord(), Availability.ALWAYS));
+            entries.add(new LoopEntry(DisplayContentsEnumeration.MONTH_MAX_FLOW.getDataRecord(), Availability.ALWAYS));
+            entries.add(new LoopEntry(DisplayContentsEnumeration.MONTH_MAX_POWER.getDataRecord(), Availability.ALWAYS));
+            entries.add(new LoopEntry(DisplayContentsEnumeration.MONTH_VALUES_INTEGRATION_TIME.getDataRecord(), Availability.ALWAYS));
+            loopEntries = entries;
+        }
+        return loopEntries;
     }
 
     @Override
@@ -190,4 +208,28 @@
         // Fixed at false, so the base class treats loop 3 as not in R4 mode.
         return false;
     }
+
+    /**
+     * The condition under which a record is offered.
+     */
+    private enum Availability {
+        ALWAYS,
+        /** WASSER is clear and GLYKOLDK0 is non-zero. */
+        GLYCOL,
+        /** HWOUS is clear. */
+        HWOUS_CLEAR
+    }
+
+    /**
+     * A candidate record together with the condition for offering it.
+     */
+    private static final class LoopEntry {
+        private final SelectableDataRecord dataRecord;
+        private final Availability availability;
+
+        private LoopEntry(final SelectableDataRecord dataRecord, final Availability availability) {
+            this.dataRecord = dataRecord;
+            this.availability = availability;
+        }
+    }
 }
